The order review page receives the page title "我的评价" from only one of its two launch methods. When it is opened through `startOrderRateWithFlags`, which the order action buttons use, no title is passed, so the same page can open without its heading. Both ways in should hand over the same title, order id and restaurant id. Launch flags should stay as they are.

Two methods here open `OrderRateActivity`. `startOrderRate` puts the order id, the restaurant id and a fixed title under the literal key "title" into the intent. `startOrderRateWithFlags` builds its own intent with the two ids, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and its comment states outright that it sends no title. The cause is simply that the extras are assembled twice by hand and the two copies differ. Nothing in the method name suggests a missing title: it promises a difference in flags, not in what the page is told.

This matters because the variant with flags is the busier one. The rate button, the confirm button and the order action views all go through it, while the plain variant serves the rating row in the order detail. I have not confirmed how `OrderRateActivity` uses the title; it probably reads it for its toolbar and falls back to something blank or generic when the extra is absent. That is worth a check, but sending the same value the screen already receives from `startOrderRate` should be safe either way.

Copying the `putExtra("title", ...)` line into the second method would be the smallest cure, but it leaves two hand-kept lists of extras and a second copy of the title text, which is how the gap arises in the first place. Folding both methods into one that always sets the flag would go too far, because `startOrderRate` sets no flags today and its launch behaviour should not shift. So I put the construction of the intent into one private method, `newOrderRateIntent`, and let each public method add only what is its own: nothing for `startOrderRate`, the new-task flag for the other. Signatures stay the same, so no caller needs touching.

Take order id "1001" and restaurant id "55". Under the present lines `startOrderRate` sends order_id "1001", restaurant_id "55" and title "我的评价", while `startOrderRateWithFlags` sends only the first two, so `getStringExtra("title")` on the receiving side gives null. With the shared method both intents carry all three extras with those values. The flags do not move: the first intent still has none set here, and the second still has `FLAG_ACTIVITY_NEW_TASK`. Since the shared method sets no flags of its own, the replacing behaviour of `setFlags` loses nothing. Null ids are passed along exactly as before.

The comment on `startOrderRateWithFlags` has to lose its remark about the missing title, since it becomes false, and should say that only the flag differs. A test should capture the intent handed to `startActivity` by each method, compare the three extras between them, and check that the new-task flag is present only for `startOrderRateWithFlags`. Comparing the two intents with each other, rather than only looking for the title, also catches a later extra that reaches just one of them.

@@ -35,23 +35,30 @@
     }
 
     public static void startOrderRate(Context context, String orderId, String restaurantId) {
-        Intent starter = new Intent(context, OrderRateActivity.class);
-        starter.putExtra(ORDER_ID_KEY, orderId);
-        starter.putExtra(RESTAURANT_ID_KEY, restaurantId);
-        // A fixed page title goes in under the literal key "title", in addition to the order and
-        // restaurant ids.
-        starter.putExtra("title", "我的评价");
+        Intent starter = newOrderRateIntent(context, orderId, restaurantId);
         context.startActivity(starter);
     }
 
     public static void startOrderRateWithFlags(Context context, String orderId, String restaurantId) {
-        Intent starter = new Intent(context, OrderRateActivity.class);
-        starter.putExtra(ORDER_ID_KEY, orderId);
-        starter.putExtra(RESTAURANT_ID_KEY, restaurantId);
+        Intent starter = newOrderRateIntent(context, orderId, restaurantId);
         // setFlags replaces any flags already set, while addFlags in startUnratedOrders adds to
-        // them. Unlike startOrderRate, this variant sends no title extra.
+        // them. The flag is the only difference from startOrderRate; the extras are the same.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent for the rate screen with every extra it is given, so that all entry points
+     * send the same ones. Flags are left to the caller.
+     */
+    private static Intent newOrderRateIntent(Context context, String orderId, String restaurantId) {
+        Intent intent = new Intent(context, OrderRateActivity.class);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.putExtra(RESTAURANT_ID_KEY, restaurantId);
+        // A fixed page title goes in under the literal key "title", in addition to the order and
+        // restaurant ids.
+        intent.putExtra("title", "我的评价");
+        return intent;
     }
 
     public static void openCatering(Context context, String restaurantId, int category) {
